The progress dialog always says the same fixed loading text. Screens that start different kinds of work, such as signing in, signing out or loading zones, cannot tell the user what is actually happening. Work that runs in several steps also cannot update the text while the spinner is up. Callers should be able to give their own message, either as a string resource or as ready text, and change it while the dialog is showing. The text should survive the dialog being rebuilt after rotation. Existing callers that pass only a tag and extras must keep the current default text.

Today `onCreateDialog` builds a `ProgressDialog` and sets its message to `getActivity().getString(R.string.LoadingWait)`, every time. The arguments bundle built by `newInstance` holds only the callback tag under `kCallback` and the extras under `kExtras`. Nothing a caller passes reaches the text. The dialog is shared by several fragments, including login, logout, location info and the zone and preference lists, so they all show one generic line. The fragment has no public method other than the factory and its framework overrides, so a caller cannot change the text once the dialog is up either.

The fragment already keeps everything that defines the dialog in its arguments bundle and reads it back in `onCreateDialog`. That matters because `setRetainInstance(true)` keeps the fragment object across activity re-creation, but the dialog itself is rebuilt from `onCreateDialog`. So the message belongs in the arguments too. I add two keys, `kMessageId` for a string resource id and `kMessage` for literal text. Storing the resource id rather than a resolved string means the text is looked up against the current activity whenever the dialog is built.

The two-argument `newInstance(String, Bundle)` has to stay exactly as callers use it, and it must still show `R.string.LoadingWait`. I turn it into a thin call to a new `newInstance(String, Bundle, int messageResId)` that passes `R.string.LoadingWait`. The bundle-building code then lives in one place. A second new overload takes a `CharSequence`. It builds through the two-argument factory and then puts the text under `kMessage`. The int and `CharSequence` overloads cannot be confused: a `null` third argument can only bind to the `CharSequence` one, and there it simply means "no text, use the id".

Reading the message goes through one private helper, `resolveMessage()`. If `kMessage` holds text, that text wins. Otherwise it resolves `getInt(kMessageId, R.string.LoadingWait)` through `getActivity().getString`. The default on `getInt` covers a bundle that lacks the id. That should not happen through the factories, but it keeps the old text as the fallback rather than resource id 0. Giving text priority over the id is deliberate, because the update method writes text. A dialog created from a resource id and later updated should show the update, not the original resource.

For changing the text on the fly I add a public `setMessage(CharSequence)`. It writes the text into the existing arguments bundle with `putCharSequence`. It does not call `setArguments`, because that is not allowed once the fragment is added, whereas mutating the bundle it already holds is fine. Then, if `getDialog()` is not null, it casts the dialog to `ProgressDialog` and sets the resolved message. The cast is safe because `onCreateDialog` returns only a `ProgressDialog`. The null check is not a generic guard. It is the real case where the fragment sits retained between activities and has no dialog yet. In that case the stored text is simply picked up by the next `onCreateDialog`. Calling `resolveMessage()` only when a dialog exists also means `getActivity()` is never asked for while detached.

Passing `null` to `setMessage` removes the override in effect, because `getCharSequence` then returns null. The dialog goes back to the resource id, which is a reasonable way to return to the default text. The class comment at the top currently says the dialog shows "a loading message" and that "the callback and extras" are read from the arguments. Both statements become incomplete, so I reword the comment to cover the caller-chosen text, the ability to update it, and the message now being read from the arguments as well.

Take a first example. `newInstance("frLogout", null)` today yields arguments with the tag and a null extras bundle, and the dialog shows the `LoadingWait` string. Under the new code the same call stores `kMessageId = R.string.LoadingWait` and no `kMessage`. `resolveMessage()` returns `getString(R.string.LoadingWait)`, so the user sees the same text. The back-key path is untouched, and the callback still receives an empty bundle in place of null extras.

A second example: `newInstance("frZones", extras, "Loading zones")` followed later by `setMessage("Saving zones")`. The dialog first shows "Loading zones". After the update the visible dialog switches to "Saving zones" at once, and `kMessage` in the arguments now holds "Saving zones". If the screen rotates, the retained fragment's dialog is rebuilt, `onCreateDialog` calls `resolveMessage()`, and it shows "Saving zones" again rather than falling back to the first text or the default. Today no such sequence is even possible, since the text is fixed.

I deliberately leave out other knobs the dialog could grow, such as making cancelability or the spinner style configurable. They are separate concerns, and the back-key cancellation contract with `IProgressCallback` is something callers rely on. The factory's existing parameters and their order are unchanged, so the `newInstance(progressCallback, progressExtras)` call in the loader code compiles and behaves as before. The lookup of an existing fragment by tag and the cast to `FrDialogProgress` elsewhere keep working. They also gain the option of calling `setMessage` on the found instance. No new imports are needed: `ProgressDialog` and `Bundle` are already imported, and `CharSequence` is in `java.lang`.

A test should pin down four things. The two-argument factory still yields the `LoadingWait` text. The resource-id overload shows the given resource. The text overload shows the given text even if a resource id is also present. `setMessage` both updates a showing dialog and persists into the arguments, so that a dialog built again after the call, as after re-creation, shows the new text. It is also worth checking that `setMessage` on an instance whose dialog does not exist yet does not throw, and that the text shows once the dialog is built.

@@ -1,8 +1,9 @@
 /*
- * Shows an indeterminate spinner with a loading message while work runs, and lets the back key
- * cancel it by telling a callback fragment, found by tag, to stop. The fragment is retained across
- * activity re-creation. The callback and extras are read from its arguments each time the dialog
- * is built.
+ * Shows an indeterminate spinner with a message while work runs, and lets the back key
+ * cancel it by telling a callback fragment, found by tag, to stop. The message is the default
+ * loading text unless the caller gives a string resource or text, and it can be changed while the
+ * dialog is up. The fragment is retained across activity re-creation. The callback, extras and
+ * message are read from its arguments each time the dialog is built.
  */
 package com.dradarel.guard2me.ui;
 
@@ -29,16 +30,37 @@
 
     private static final String kCallback = "kCallback";
     private static final String kExtras = "kExtras";
+    private static final String kMessage = "kMessage";
+    private static final String kMessageId = "kMessageId";
 
     private IProgressCallback callback;
     private Bundle extras;
 
     public static FrDialogProgress newInstance(String callbackFragmentTag, Bundle dialogExtras) {
+        return newInstance(callbackFragmentTag, dialogExtras, R.string.LoadingWait);
+    }
+
+    /**
+     * Same as above, but the dialog shows the string resource messageResId instead of the
+     * default loading text.
+     */
+    public static FrDialogProgress newInstance(String callbackFragmentTag, Bundle dialogExtras, int messageResId) {
         FrDialogProgress frProgress = new FrDialogProgress();
         Bundle arguments = new Bundle();
         arguments.putString(kCallback, callbackFragmentTag);
         arguments.putBundle(kExtras, dialogExtras);
+        arguments.putInt(kMessageId, messageResId);
         frProgress.setArguments(arguments);
+        return frProgress;
+    }
+
+    /**
+     * Same as above, but the dialog shows the given text; a null text means the default
+     * loading text.
+     */
+    public static FrDialogProgress newInstance(String callbackFragmentTag, Bundle dialogExtras, CharSequence message) {
+        FrDialogProgress frProgress = newInstance(callbackFragmentTag, dialogExtras);
+        frProgress.getArguments().putCharSequence(kMessage, message);
         return frProgress;
     }
 
@@ -54,7 +76,7 @@
         ProgressDialog progressDialog;
         // show a progress dialog
         progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getActivity().getString(R.string.LoadingWait));
+        progressDialog.setMessage(resolveMessage());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
@@ -68,6 +90,18 @@
         super.onCreate(savedInstanceState);
         // Keep this fragment instance across re-creation of its activity
         setRetainInstance(true);
+    }
+
+    /**
+     * Changes the text shown by the dialog, e.g. when the work moves on to another step. The text
+     * is kept in the arguments, so a dialog built again later shows it too; null goes back to
+     * the resource given to newInstance.
+     */
+    public void setMessage(CharSequence message) {
+        getArguments().putCharSequence(kMessage, message);
+        ProgressDialog progressDialog = (ProgressDialog) getDialog();
+        if (progressDialog != null)
+            progressDialog.setMessage(resolveMessage());
     }
 
     @Override
@@ -90,4 +124,13 @@
             return false;
         }
     };
+
+    // Text set by the caller wins over the resource id; without either the default text is shown.
+    private CharSequence resolveMessage() {
+        Bundle arguments = getArguments();
+        CharSequence message = arguments.getCharSequence(kMessage);
+        if (message != null)
+            return message;
+        return getActivity().getString(arguments.getInt(kMessageId, R.string.LoadingWait));
+    }
 }
